A receiver waiting for an advertisement can barely tell what happened. A stored advertisement used because the server fetch failed arrives exactly like a fresh one, and when nothing is found the answer is an empty bundle, whether the server had nothing for the position, refused the request, or could not be reached.

Each answer should say where the advertisement came from and, if the server supplied none, why, including the server's error code when there is one. Result codes 1 and 2, the existing advertisement key and the logged statistics must stay as they are. The bundle sent with code 2 will no longer be empty.

The job knows more about its own outcome than it passes on. When the server fetch fails, a RemoteException and an IOException are caught separately, and the RemoteException carries an error code. All that survives the try block is the boolean isNoResult, which is true only for code 31402 and whose only use is to pick one of two splash events. The receiver gets none of it.

There are two distinct losses. The first is on the successful path: after a failed fetch the job queries the local database, and if that yields an advertisement, it is sent with code 1 in a bundle holding just the parcelled object. A server result goes out through the same lines, so the two cannot be told apart by the bundle. The second is on the failing path, where code 2 always travels with Bundle.EMPTY, so three or four quite different situations collapse into one.

This matters because the sensible reaction differs. If the server says it has no advertisement for the position, asking again immediately is pointless. If the connection failed, asking again later is reasonable. If a stored advertisement was used, the screen may want to show it but still refresh soon. Today a receiver can only guess, or treat every failure alike.

I want the answer to carry two small facts in both cases: the source of the advertisement and the reason the server did not supply it. Plain int values in the bundle do this, with public constants for the keys and the values so a receiver does not have to repeat literals. A third value, the raw error code, is added only when the server actually returned one.

New result codes would be the obvious alternative, say a 3 for a stored advertisement and a 4 for no connection. I reject that because any receiver that tests for 1 and 2 would stop recognising outcomes it handles now. Extra keys beside the existing ones are ignored by code that does not look for them, which makes them the compatible choice.

Putting the source on the Advertise object itself is also tempting, since the job already stamps posId on it. But that object is parcelled, so a new field would have to be written and read by its parcel code, and on the failing path there is no object to hang the reason on. Sending the exception itself would tie receivers to exception classes for the sake of one number. The bundle is the one thing both paths share.

Inside the method the boolean gives way to an int named failure. It starts at FAILURE_NONE, becomes FAILURE_NO_RESULT for 31402, FAILURE_SERVER for any other RemoteException, and FAILURE_IO for an IOException. The splash branch then asks whether failure equals FAILURE_NO_RESULT, which is true in precisely the cases where isNoResult was true, so the choice between dsp_splash_no_result and dsp_splash_request_failed does not move.

There is a fourth way to end up without a server result: getAdvertise can return null without throwing. The code already allows for it, because the fallback hangs on a null advertise and not on a caught exception. Without care that case would report a missing advertisement together with FAILURE_NONE, which is contradictory. So in the fallback branch, if failure is still FAILURE_NONE, it becomes FAILURE_EMPTY_RESPONSE. For a splash request this still logs dsp_splash_request_failed, as it does now.

The source is set where the fact becomes known. It starts as SOURCE_NONE, turns into SOURCE_SERVER next to the line that stamps posId, and turns into SOURCE_STORED only if the database query returns something. A failed fetch with a stored advertisement therefore reports both SOURCE_STORED and the reason for the failure, which is the combination a receiver needs to decide on a refresh.

Take a position for which the server answers with error 31402 and the database holds nothing. Today the receiver gets code 2 and an empty bundle. With the new lines it gets code 2 and a bundle where advertise_source is 0, advertise_failure is 1 and advertise_error_code is 31402. Now take an IOException with a valid stored advertisement. Today that is code 1 and the advertisement alone. Afterwards it is code 1, the same advertisement under the same key, advertise_source 2 and advertise_failure 3, with no error code key at all.

Leaving the error code out is deliberate. A 0 there would be ambiguous, since I cannot rule out that the server side uses 0 for something. Whether the key is written depends on the kind of failure and not on the number, so even a RemoteException carrying 0 would be reported faithfully. I store the result of getErrorCode in an int; it is already compared with an int literal, so that is probably its type, but it is worth confirming.

The one visible difference for existing receivers is that the bundle with code 2 is no longer empty. A receiver that branches on the result code is unaffected; one that inspects isEmpty on the bundle would notice, which seems unlikely given that the code already says the same thing, but a quick look at the receivers is still due. The service builds the job from context, intent, receiver, bduss and user id, and that constructor call needs no change. The opening comment, which promises an empty bundle for code 2, has to be brought into line.

I leave one gap alone. Exceptions other than the two caught ones leave performExecute, as the comment in the try block says, and in that case no answer describes them. Catching more would change what the surrounding job machinery observes, and that is a separate decision. Both bundles are built by one private method, so the shared part cannot drift between the code 1 and code 2 branches, and the advertisement is then added only for code 1.

A test should pin each combination with a recording receiver: a server result gives source 1 and failure 0; 31402 gives failure 1 with the code attached; another RemoteException gives failure 2 with its own code; an IOException gives failure 3 without the error code key; a null return gives failure 4. The last four should each run once with a stored advertisement, expecting code 1 and source 2, and once without, expecting code 2 and source 0. For the splash position it should also check that only 31402 logs dsp_splash_no_result, because that condition is the one existing decision being rephrased.

@@ -4,7 +4,9 @@
  * ResultReceiver. performExecute reads the extras, builds request parameters through AdFileHelper
  * and calls AdvertiseServiceHelper.getAdvertise. It then records per-position statistics and sends
  * code 1 with the advertisement parcelled under "com.baidu.netdisk.RESULT", or code 2 with an
- * empty bundle. The fields are set only by the constructor and are read in performExecute.
+ * otherwise empty bundle. Both bundles also say where the advertisement came from and, when the
+ * server gave none, why. The fields are set only by the constructor and are read in
+ * performExecute.
  */
 package com.baidu.netdisk.advertise.service;
 
@@ -30,6 +32,34 @@
  */
 public class GetAdvertiseJob extends BaseReportJob {
     public static final String TAG = "GetAdvertiseJob";
+
+    /**
+     * Keys of the int values that accompany both result codes. RESULT_ERROR_CODE is present only
+     * when the failure is FAILURE_NO_RESULT or FAILURE_SERVER.
+     */
+    public static final String RESULT_SOURCE = "advertise_source";
+    public static final String RESULT_FAILURE = "advertise_failure";
+    public static final String RESULT_ERROR_CODE = "advertise_error_code";
+
+    /**
+     * Values of RESULT_SOURCE: who supplied the advertisement, if anyone did.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SERVER = 1;
+    public static final int SOURCE_STORED = 2;
+
+    /**
+     * Values of RESULT_FAILURE: why the server supplied no advertisement. A failure can come
+     * together with SOURCE_STORED, when the local database filled the gap.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_RESULT = 1;
+    public static final int FAILURE_SERVER = 2;
+    public static final int FAILURE_IO = 3;
+    public static final int FAILURE_EMPTY_RESPONSE = 4;
+
+    // Server error code for a position that has no advertisement at the moment.
+    private static final int ERROR_CODE_NO_RESULT = 31402;
 
     /**
      * Public and assigned once in the constructor; intent must be non-null, because performExecute
@@ -65,9 +95,12 @@
         Advertise advertise = null;
         String modelParam = AdFileHelper.getPosIdParam(posId);
         String device = AdFileHelper.getDeviceParam(context);
-        // Set only when the server fails with error code 31402; it only decides which splash
-        // failure event is logged below.
-        boolean isNoResult = false;
+        int source = SOURCE_NONE;
+        // Why the server gave no advertisement. It is sent to the receiver and also decides which
+        // splash failure event is logged below.
+        int failure = FAILURE_NONE;
+        // Meaningful only when failure is FAILURE_NO_RESULT or FAILURE_SERVER.
+        int errorCode = 0;
         try {
             // Any exception other than RemoteException or IOException is not caught here and
             // leaves performExecute.
@@ -75,10 +108,14 @@
             advertise = helper.getAdvertise(bduss, mUid, posId, adId, width, height, device, isMulti, modelParam, uk);
         } catch (RemoteException e) {
             DebugLog.w(TAG, "AD DBG", e);
-            if (e.getErrorCode() == 31402) {
-                isNoResult = true;
+            errorCode = e.getErrorCode();
+            if (errorCode == ERROR_CODE_NO_RESULT) {
+                failure = FAILURE_NO_RESULT;
+            } else {
+                failure = FAILURE_SERVER;
             }
         } catch (IOException e) {
+            failure = FAILURE_IO;
             DebugLog.w(TAG, "AD DBG", e);
         }
 
@@ -92,6 +129,7 @@
             // The requested posId is stamped onto the server result before the statistics and the
             // send.
             advertise.posId = posId;
+            source = SOURCE_SERVER;
             if ("android-discovery-banner".equalsIgnoreCase(posId)) {
                 DebugLog.d(TAG, "AD DBG get dsp banner success from server");
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("dsp_discovery_banner_request_success", "android-discovery-banner", advertise.dspName, advertise.id);
@@ -103,11 +141,18 @@
             // Fallback query by posId and "cloud"; it can still return null, which leads to code 2
             // below.
             advertise = new AdvertiseDbHelper().queryValidAdvertise(posId, "cloud");
+            if (advertise != null) {
+                source = SOURCE_STORED;
+            }
+            // The fetch ended without an exception and still gave nothing.
+            if (failure == FAILURE_NONE) {
+                failure = FAILURE_EMPTY_RESPONSE;
+            }
             // Counted on every failed server fetch, even when the database then supplies an
             // advertisement.
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("ad_get_post_error", true, adId);
             if ("android-splash".equalsIgnoreCase(posId)) {
-                if (isNoResult) {
+                if (failure == FAILURE_NO_RESULT) {
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("dsp_splash_no_result", adId);
                 } else {
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("dsp_splash_request_failed", adId);
@@ -117,12 +162,26 @@
 
         // advertise is now either the server result or the database fallback.
         if (advertise != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = describeOutcome(source, failure, errorCode);
             bundle.putParcelable("com.baidu.netdisk.RESULT", advertise);
             receiver.send(1, bundle);
         } else {
             DebugLog.d(TAG, "AD DBG Cannot get dsp advertise from server and db!");
-            receiver.send(2, Bundle.EMPTY);
+            receiver.send(2, describeOutcome(source, failure, errorCode));
         }
     }
+
+    /**
+     * Builds the part of the answer that both result codes share. The error code is left out when
+     * the server sent none, so that its absence is not mistaken for a code of 0.
+     */
+    private static Bundle describeOutcome(int source, int failure, int errorCode) {
+        Bundle outcome = new Bundle();
+        outcome.putInt(RESULT_SOURCE, source);
+        outcome.putInt(RESULT_FAILURE, failure);
+        if (failure == FAILURE_NO_RESULT || failure == FAILURE_SERVER) {
+            outcome.putInt(RESULT_ERROR_CODE, errorCode);
+        }
+        return outcome;
+    }
 }
